Tapping the submit button on the enterprise verification screen again while a request is still pending sends the same verification again. Each tap posts another request and can show another toast. Until the server answers, the button should not accept taps. Afterwards it should work again whenever the screen stays open.

Right now `commit` builds the JSON body and hands it straight to `Utils.postTokenResult`. The callback's `onStart`, `onCancelled` and `onFailure` are all empty. Nothing stops the user from pressing `btn_commit` again while the first request is still open. Each tap that passes the four checks in `onClick` fires a new post to `common/verify/addLeagl`. On a slow connection two or three taps become two or three verification attempts for the same company and legal representative, and the reply toasts can stack up.

I will disable `btn_commit` in `commit` just before the post. I do this there rather than in `onStart`, because I would only be assuming that the helper calls `onStart` every time. Disabling before the call covers the whole time a request is pending. The button comes back in every callback that ends a request without closing the screen: `onCancelled`, `onFailure` and `onSuccess`. In `onSuccess` I re-enable it at the top, before the reply is parsed. A null reply, a `false` flag and a reply that throws `JSONException` then all leave the button usable, and the parse paths need no extra branches. On a true `success` the activity calls `finish()` inside the same UI-thread callback, so the brief re-enable cannot be tapped. I considered putting a busy flag in `onClick`, but toggling the view's enabled state also tells the user that something is in progress.

Validation is untouched. A tap with an empty field still shows its prompt and returns before `commit`, so the button is never disabled in that case. I have to correct the comment about null replies, which now also re-enable the button.

Example one: all four fields are filled and the user taps twice quickly. Today that produces two posts. With the change, the second tap lands on a disabled button and only one post goes out. Example two: the reply is `{"success":false}`. Today "认证失败" is shown and the button was never disabled. With the change, the same toast appears and the button is enabled again for a retry. A test started through `start(CorporationActivity.class)` should pin down three things. The button is disabled after a valid tap. It is enabled again after a false reply. It stays enabled after a tap blocked by an empty field.

@@ -65,6 +65,8 @@
 			e.printStackTrace();
 		}
 
+		// Block repeat taps until the server answers, so one tap sends one request.
+		btn_commit.setEnabled(false);
 		Utils.postTokenResult(context,url,jsonObject.toString(), new HttpInterFace.HttpCallBack() {
 			@Override
 			public void onStart() {
@@ -73,7 +75,7 @@
 
 			@Override
 			public void onCancelled() {
-
+				btn_commit.setEnabled(true);
 			}
 
 			@Override
@@ -83,7 +85,10 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// A null reply is ignored: no toast is shown and the screen stays open.
+				// Re-enable first so every reply that leaves the screen open allows another try;
+				// a true "success" finishes the activity right after, on the same thread.
+				btn_commit.setEnabled(true);
+				// A null reply shows no toast and the screen stays open.
 				if(result!=null){
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -105,7 +110,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				btn_commit.setEnabled(true);
 			}
 		});
 	}
